An observer on the observable blackboard can only be registered for one item key at a time. A component that wants to follow everything put on the blackboard, such as a monitor or recorder, has to know every key in advance and misses any key it did not expect.

It should be possible to register an observer without naming a key, so that it is informed about changes of all items, and to remove it again the same way. An observer registered both generally and for a key should be informed once per change. Existing per-key registrations must behave as before.

Observers are held in one Hashtable, observerTable, described as the map of registered observers per item key. When an item is put and a notification is due, putWithNotification looks up the Vector stored under exactly that key and calls fireItemChanged only if the lookup returns something. A registration therefore always belongs to one key, and a key nobody registered for leads to no notification at all.

That is fine for a component interested in one value, but not for one that watches the blackboard as a whole. Such a component would have to repeat its registration for every key, and keys first used later would pass it by silently. The cause is simply that the lookup knows no registration other than a per-key one, so the remedy belongs in how the observers for a change are found.

I keep the general observers in a Vector of their own next to observerTable. Storing them in the table under a reserved key would need less code, but any string I reserve could also be a real item key, and Hashtable does not accept null as a key. A separate field has no such clash and leaves the contents of the table with the meaning its comment gives them.

Registration and removal become overloads of addObserver and removeObserver that take only the observer. They are synchronized, which matches the class description saying that registering and removing observers is synchronized. Adding the same observer twice has no further effect. Removing without a key touches only the general registration; a component that also registered for a particular key keeps that one. I state this in the comment, because someone could reasonably expect it to clear everything.

The alternative in putWithNotification would be to call fireItemChanged twice, once with the per-key observers and once with the general ones. I reject that. The options travel with every call, and one of them, INVOKE_AFTER_NOTIFY, carries a runner meant to follow the notification; AuthenticationHandler passes one together with NOTIFY_BEFORE_CHANGE. Two calls would probably run it twice. AsyncObservableBlackboardDecorator also overrides fireItemChanged and hangs its blackboard modification on the same option, so one call with one combined Vector is the only safe shape.

Combining happens in a small private method that returns what the lookup used to return whenever there are no general observers: the very same Vector from the table, or null. So a program that never uses the new registration gets the same argument for fireItemChanged as today, including the case where nothing is found and nothing is called. Only when general observers exist is a new Vector built, with the per-key observers first in their existing order and the general ones after them. The Vector in the table is cloned before anything is appended, otherwise every put would leak general observers into the per-key registration.

Take an observer A registered for "volume" and an observer B that wants everything. Today B can only add itself for keys it knows; if it has not done so for "volume", a changed value there gives a Vector holding A alone, and a change of "gear" gives null and no call. With the new lookup, "volume" yields A followed by B, and "gear" yields just B. If A is also registered generally, "volume" still yields A once, because an observer already in the result is not appended again.

Two consequences deserve attention. First, a key without observers of its own now leads to a fireItemChanged call as soon as one general observer is present, so a runner handed over for such a key is then probably executed where it was not before. That is consistent, since an observer really is being notified, and it only occurs once somebody uses the new registration. Second, the decision whether a put counts as a change is made before the lookup and stays there, so general observers follow the same rule as the others: no notification when notify is false.

On threads, I do not make the collecting method synchronized, because the put path takes no lock on the decorator at this point and I would rather not introduce one. Instead I take a clone of the general observers, which Vector performs atomically, and work on that snapshot. An observer removed while a put is under way may still receive that one change, which seems acceptable for a notification. The class description also has to change, as it says observers register for a key and nothing else.

A test should pin down that a general observer hears about two different keys, that one registered both ways is called once per change, that it hears nothing after removal while its per-key registration survives, and that an after-notify runner runs exactly once with both kinds present. The new methods are on the decorator only, so code holding the ObservableBlackboard interface type cannot reach them yet; extending that interface would affect its other implementers, if there are any, and is a separate decision.

@@ -20,7 +20,8 @@
 /**
  * This implementation of an ObservableBlackboard helps to observe changes on a normal blackboard (used as decorator). It
  * inherits from the AbstractBlackboardDecorator because it should be able used with other Blackboards. Observers register for the
- * key of an item and are informed when an item is put on the blackboard with this key. Registering and removing observers is
+ * key of an item and are informed when an item is put on the blackboard with this key, or they register without a key and are
+ * informed about the items of all keys. Registering and removing observers is
  * synchronized. Options will be related as single elements or in a collection or map. Supported options are:
  * FORCE_NOTIFICATION: the observers are informed even if an equal value is already stored under the key.
  * NOTIFY_BEFORE_CHANGE: the observers are notified first and the blackboard is modified afterwards. Otherwise the blackboard is
@@ -53,6 +54,9 @@
     /** The map holding the registered observers per item key. */
     private final Hashtable observerTable = new Hashtable();
 
+    /** The observers registered without a key, they are informed about the items of all keys. */
+    private final Vector generalObservers = new Vector();
+
     /**
      * This blackboard can be used as decorator on another blackboard.
      *
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Registers an observer for the items of all keys, including keys not used on this blackboard yet. An observer which is
+     * registered for a single key as well is informed only once per change.
+     *
+     * @param observer Observer the BlackboardItemObserver object
+     */
+    public synchronized void addObserver(BlackboardItemObserver observer) {
+        if (!generalObservers.contains(observer)) {
+            generalObservers.addElement(observer);
+        }
+    }
+
+    /**
      * Used to compare two object values. Float and Double values are compared by their primitive values, otherwise
      * o1.equals(o2) is returned.
      *
@@ -189,6 +205,15 @@
         if (observers != null) {
             observers.removeElement(observer);
         }
+    }
+
+    /**
+     * Removes an observer registered for the items of all keys. Registrations of this observer for single keys are kept.
+     *
+     * @param observer Observer the BlackboardItemObserver object.
+     */
+    public synchronized void removeObserver(BlackboardItemObserver observer) {
+        generalObservers.removeElement(observer);
     }
 
     /**
@@ -452,7 +477,7 @@
         boolean listenersCalled = false;
 
         if (notify) {
-            Vector observers = (Vector) observerTable.get(key);
+            Vector observers = collectObservers(key);
 
             if (observers != null) {
                 fireItemChanged(observers, key, item, itemOption);
@@ -463,6 +488,40 @@
         if (notifyBeforeModfication) {
             modifyBlackboardAfterNotificationDone(key, item, listenersCalled);
         }
+    }
+
+    /**
+     * Collects the observers registered for the key, followed by the observers registered for all keys. No observer is contained
+     * twice.
+     *
+     * @param key the key of the changed item.
+     *
+     * @return the observers to inform or <code>null</code> if there are none.
+     */
+    private Vector collectObservers(String key) {
+        Vector keyObservers = (Vector) observerTable.get(key);
+        Vector others = (Vector) generalObservers.clone();
+
+        if (others.isEmpty()) {
+            return keyObservers;
+        }
+
+        if (keyObservers == null) {
+            return others;
+        }
+
+        Vector result = (Vector) keyObservers.clone();
+        Enumeration en = others.elements();
+
+        while (en.hasMoreElements()) {
+            Object observer = en.nextElement();
+
+            if (!result.contains(observer)) {
+                result.addElement(observer);
+            }
+        }
+
+        return result;
     }
 
     /** Resolves a class by its name. */
